Dictionary entries in this bean keep `dicSort`, `level`, `haveChildren` and `isUseSql` as the raw strings the server sends, and they offer no correct way to order or test them. Sorting by `dicSort` as text puts "10" before "9", so pop-up options come out in the wrong order once there are ten or more. A naive `Boolean.parseBoolean` on a flag such as "1" quietly gives false. Entries should sort by the numeric value of `dicSort`, with missing or bad values placed last. Callers also need a reliable numeric reading of `level` and a reliable true/false reading of both flags. None of this should change the JSON shape or the existing getters and setters.

Right now `InquiryAddPopBean` is a plain holder. `returnData` is a list of `InquiryAddPopList` entries. Each entry keeps every value as a String except `selected`. The comment above `level` already names the weakness: `level`, `haveChildren`, `isUseSql` and `dicSort` are Strings, so ordering or true/false checks must parse them first. The bean never does that parsing. Each caller that shows these options has to work it out alone, and the easy shortcuts are wrong.

Here is the concrete failure. Say the server returns three entries with `dicSort` of "9", "10" and "2". Any ordering built on `getDicSort()` compares strings. "10" < "2" < "9" lexically, so the list shows as 10, 2, 9 when it should show 2, 9, 10. With fewer than ten options nobody notices. With more, the order breaks.

The flags have the same problem. The server most likely encodes `haveChildren` and `isUseSql` as "1"/"0", though that is an inference from a dictionary-style payload. It may also send "true"/"false". `Boolean.parseBoolean("1")` is false. So a caller that reaches for the standard parser treats every entry as childless and not SQL-driven. A caller that checks `"1".equals(...)` gets the "true" spelling wrong. Padding such as " 1" from a sloppy backend breaks both.

What I want is for the bean to own the meaning of its own fields. It should expose a numeric reading of `dicSort` and `level` and a boolean reading of the two flags. It should also offer one way to put `returnData` in display order. The string fields, their getters and setters, and the JSON they map to stay exactly as they are. The server contract is strings, and saved or cached payloads may depend on that.

The obvious alternative is to change the field types to `int` and `boolean`. That changes the public getter and setter signatures. It also makes deserialization fragile: an empty string or "abc" in an int field makes most JSON libraries throw instead of leaving the value soft. Another option is to make `InquiryAddPopList` implement `Comparable`. That fixes one natural order onto the type. It also means changing the inner class's declaration for something only the list owner needs. A sort method on the outer bean, backed by a comparator, keeps the decision where the list lives.

Naming matters here. If I call the new accessors `getDicSortValue()` or `isHaveChildren()`, a serializer that finds properties through getters probably picks them up. That would add keys to any re-serialized bean, or clash with the existing `getHaveChildren()` String property. So the new methods avoid the bean prefixes: `dicSortValue()`, `levelValue()`, `hasChildrenFlag()` and `usesSql()`. They read like plain queries and stay out of property discovery. Field-based serializers ignore methods anyway, so nothing changes on the wire in either case.

`InquiryAddPopList` is a non-static inner class, so it cannot hold static members. The two parsing helpers therefore go on the outer class as private static methods: `parseIntOr`, which takes a fallback, and `parseFlag`. The inner class can call them directly. `parseIntOr` trims its input, returns the fallback for null or blank text, and catches `NumberFormatException`, so a bad value never throws out of a getter-like call. `parseFlag` trims and accepts "1", "true", "y" and "yes", ignoring case. Everything else is false, including null. I keep the accepted set small and explicit, because a flag that reads true by accident is worse than one that reads false.

The fallbacks follow from how each value is used. `dicSortValue()` falls back to `Integer.MAX_VALUE`, so unnumbered entries sink below every numbered one instead of jumping to the top as 0 would. `levelValue()` falls back to -1. That is not a real depth, so a caller can tell "unknown" apart from level 0 or 1.

`sortReturnDataByDicSort()` sorts the list in place with `Collections.sort`. Returning a sorted copy would leave callers holding two lists that drift apart. Before sorting it returns early when `returnData` is null or has fewer than two entries. The field comment says null and empty are different states, so the method must not turn null into an empty list behind the caller's back. `Collections.sort` is stable. Entries with equal keys, including all the unnumbered ones sharing `Integer.MAX_VALUE`, therefore keep the order the server gave them. I want that, because the server order is the best remaining hint. A null element inside the list is treated like an unnumbered entry through a small `sortKey` helper, so one bad element in the JSON array does not crash the whole sort with a NullPointerException.

I compare the two int keys with a hand-written three-way comparison instead of subtracting. Subtracting overflows when one key is `Integer.MAX_VALUE` and the other is negative, and a negative `dicSort` such as "-1" is valid input. `Integer.compare` would also work. The hand-written form just avoids depending on a newer API level on older Android targets, which this project probably supports.

With the new lines, the "9", "10", "2" example gives `dicSortValue()` results of 9, 10 and 2. After `sortReturnDataByDicSort()` the order is 2, 9, 10. Adding an entry with `dicSort` "" and another with "abc" places both after 10, in their original relative order. For the flags, `hasChildrenFlag()` on "1" is true, on " TRUE " is true, on "0" is false and on null is false. `levelValue()` on "2" is 2 and on "" is -1.

One edge case stays with the caller. The sort mutates the list it was given. If someone stored an unmodifiable list through `setReturnData`, `Collections.sort` throws `UnsupportedOperationException`. I leave that as it is and document that the sort works in place. Lists built by deserialization are ordinary mutable lists, so this should not come up in normal use.

The comment above `level` must change too. It currently tells callers to parse these fields themselves. Once the parsed readings exist, it should point to them instead, and keep the "10" before "9" warning as the reason they exist. The `selected` field, its comment and the empty `children` class are outside this purpose, so I leave them alone.

A test should pin down several cases. Ordering "9", "10", "2" must give 2, 9, 10. Blank, non-numeric and null-element entries must go last while keeping their relative order. A negative `dicSort` must sort before zero without overflow. Whitespace must be trimmed for both numbers and flags. "1", "true", "yes" and "y" in any case must read true, and "0", "false", "", null and "2" must read false. `levelValue()` must return -1 for unusable input. Calling `sortReturnDataByDicSort()` on a null list must leave it null, and an empty list must stay the same empty instance.

@@ -6,6 +6,8 @@
  */
 package com.talranix.xindai.bean.newhome;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InquiryAddPopBean {
@@ -22,6 +24,55 @@
 
     public void setReturnData(List<InquiryAddPopList> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Orders returnData in place by the numeric value of dicSort, so "9" comes before "10".
+     * Entries whose dicSort is missing or not a whole number, and null entries, go after all
+     * numbered entries and keep their relative order. A null list stays null.
+     */
+    public void sortReturnDataByDicSort() {
+        if (returnData == null || returnData.size() < 2) {
+            return;
+        }
+        Collections.sort(returnData, new Comparator<InquiryAddPopList>() {
+            @Override
+            public int compare(InquiryAddPopList a, InquiryAddPopList b) {
+                int x = sortKey(a);
+                int y = sortKey(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    private static int sortKey(InquiryAddPopList entry) {
+        return entry == null ? Integer.MAX_VALUE : entry.dicSortValue();
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -31,9 +82,9 @@
     public class InquiryAddPopList {
         private String dicCode;
         /**
-         * level, haveChildren, isUseSql and dicSort are all Strings, so ordering or true/false
-         * checks must parse them first. For example, sorting on dicSort as text puts "10" before
-         * "9".
+         * level, haveChildren, isUseSql and dicSort are all Strings as delivered, so comparing them
+         * as text is wrong: sorting on dicSort as text puts "10" before "9". Use levelValue(),
+         * hasChildrenFlag(), usesSql() and dicSortValue() for ordering and true/false checks.
          */
         private String level;
         private String haveChildren;
@@ -71,6 +122,13 @@
             return level;
         }
 
+        /**
+         * Numeric value of level, or -1 when it is missing or not a whole number.
+         */
+        public int levelValue() {
+            return parseIntOr(level, -1);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -79,6 +137,13 @@
             return haveChildren;
         }
 
+        /**
+         * True when haveChildren is "1", "true", "y" or "yes" (any case, surrounding spaces ignored).
+         */
+        public boolean hasChildrenFlag() {
+            return parseFlag(haveChildren);
+        }
+
         public void setHaveChildren(String haveChildren) {
             this.haveChildren = haveChildren;
         }
@@ -87,6 +152,13 @@
             return isUseSql;
         }
 
+        /**
+         * True when isUseSql is "1", "true", "y" or "yes" (any case, surrounding spaces ignored).
+         */
+        public boolean usesSql() {
+            return parseFlag(isUseSql);
+        }
+
         public void setIsUseSql(String isUseSql) {
             this.isUseSql = isUseSql;
         }
@@ -103,6 +175,14 @@
             return dicSort;
         }
 
+        /**
+         * Numeric value of dicSort, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so such entries sort after numbered ones.
+         */
+        public int dicSortValue() {
+            return parseIntOr(dicSort, Integer.MAX_VALUE);
+        }
+
         public void setDicSort(String dicSort) {
             this.dicSort = dicSort;
         }
